The greeting class cannot be run on its own. Its twenty-three methods take a String[] as a program entry point does, yet the Java launcher finds nothing to start, so seeing the output means writing a separate caller. Make the class launchable from the command line. With no arguments it should run all the greetings in numeric order. With numbers from 1 to 23 it should run just those, in the order given, repeats included. Any other argument should print an explanation to standard error, nothing to standard output, and end with exit status 2. Existing methods must behave as they do now.

The header describes twenty-three static methods, printGreeting1 through printGreeting23, each writing the fixed line Yotuxu63711 to standard output. The ones I am working beside, such as printGreeting1, printGreeting5 and printGreeting23, are public, static and void and take a String[] args. That is exactly the shape of a program entry point except for the name. The launcher looks for a method called main, and going by the header no greeting method has that name, so starting the class ends in the launcher's own complaint that it has no main method.

The numbering is therefore only useful to Java code that already names a method. Someone who wants to see what the class prints, or to compare it with the other printer classes the header mentions, has to write a small caller first. The class already holds everything such a run needs, so the natural next step is an entry point that treats the number in the method name as the selector.

I want two ways to start it. With no arguments, all the greetings run from 1 to 23. With arguments, each one is a greeting number, and the greetings run in the order given. The header says the methods share no state and may run in any order, so honouring the caller's order is safe, and so is running the same one twice. I see no reason to sort or remove duplicates: somebody who types a number twice gets two lines.

The central piece is a mapping from number to method. A switch with twenty-three cases would work, but it would need a separate count for the range check and for the run-everything case, and those could drift apart. Reflection could build the name printGreeting plus the number, but then a renamed method would only fail at run time. I prefer a fixed list of method references, GREETINGS, in numeric order. The compiler checks every entry, the list's size is the upper bound, and the whole list is the default selection.

A list counts from zero and the method names count from one, so the lookup has to subtract one. It is the easiest thing to get wrong here, and the output cannot reveal it, because the comment in printGreeting23 points out that its line cannot be told apart from the one printGreeting1 prints. I therefore check the order of the references by reading them against their numbers, and keep the subtraction in a single place, directly after the range check.

Invalid input deserves some care. If main parsed and printed as it went, the arguments 5 and abc would write one greeting before failing, and a script reading standard output would receive a partial result that looks legitimate. So select resolves every argument first, and main only starts printing once the complete selection exists. A failure then leaves standard output empty, puts the reason and a usage line on standard error, and ends with status 2.

Take the arguments 5 and 23. Under the present lines nothing is printed at all, because the launcher has no main to call. Under the new ones, select parses 5 and 23, finds both within 1 to 23, and picks the entries at indexes 4 and 22, which are printGreeting5 and printGreeting23. Standard output then holds Yotuxu63711 twice. With no arguments, GREETINGS itself is used and the line appears twenty-three times.

Now take the arguments 5 and 24. The first is accepted into the selection, but 24 is greater than the list's size, so select throws with the message No greeting with number 24. Main catches it before any greeting has run, so not even the line for 5 appears. The argument abc takes the neighbouring path and reports Not a number: abc, while 0 and negative numbers fail the lower bound. Integer.parseInt accepts a leading zero, so 05 means 5, which seems harmless.

The selected methods need some array to receive. I pass the command-line arguments straight through, since that is what the parameter looks meant for. The comment on printGreeting5 already says a null or empty array makes no difference because the body prints only the literal. With main in place the array can also hold the selection numbers, so I widen that comment to cover them.

Two other comments need attention. In printGreeting23 the text claims the same literal as every other method here, which stops being true once the class also holds main and select, so I narrow it to the printGreeting methods. The file header should say that the class can be launched and how arguments are read. The note above the class about having only static members stays correct, because the list, main and select are all static as well, and I add a short usage description to it.

For existing callers nothing moves. The signatures and bodies of the greeting methods stay as they are, and the only new public member is main. Method references do need Java 8 or later, which the build probably already targets, but the compiler level has to be checked. Likewise, if packaging picks its start class by searching for a main method, it is worth confirming that a new one does not change that choice.

A test should launch the class in a child process, because System.exit would otherwise end the test run itself. It should pin down twenty-three lines and status 0 for no arguments, two lines for 5 and 23, two lines for 5 given twice, and empty standard output with status 2 for 5 followed by 24, for 0, and for abc. Calling printGreeting5 directly with null should still print its single line. Since all the greetings print the same text, such a test can count lines but cannot prove which method ran, so the order of the list remains something to verify by reading.

@@ -1,16 +1,57 @@
 /*
  * Provides twenty-three static methods, printGreeting1 through printGreeting23, each of which
  * writes the fixed line Yotuxu63711 to standard output. They share no state and do not call one
- * another, so any of them may run in any order. The text differs from that of the other printer
- * classes in this package, which is what tells their output apart.
+ * another, so any of them may run in any order. Launching the class runs them by number: all of
+ * them without arguments, or just the ones whose numbers are given. The text differs from that of
+ * the other printer classes in this package, which is what tells their output apart.
  */
 package cn.talrolor.make.sqpli45669;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members are declared, so callers use these methods through the class and never need
- * an instance.
+ * an instance. From the command line, pass greeting numbers to run those greetings in that order,
+ * or pass nothing to run them all.
  */
 public class GreetingPrinterB {
+
+	/** Every greeting in numeric order, so printGreeting1 is at index 0. */
+	private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+			GreetingPrinterB::printGreeting1, GreetingPrinterB::printGreeting2,
+			GreetingPrinterB::printGreeting3, GreetingPrinterB::printGreeting4,
+			GreetingPrinterB::printGreeting5, GreetingPrinterB::printGreeting6,
+			GreetingPrinterB::printGreeting7, GreetingPrinterB::printGreeting8,
+			GreetingPrinterB::printGreeting9, GreetingPrinterB::printGreeting10,
+			GreetingPrinterB::printGreeting11, GreetingPrinterB::printGreeting12,
+			GreetingPrinterB::printGreeting13, GreetingPrinterB::printGreeting14,
+			GreetingPrinterB::printGreeting15, GreetingPrinterB::printGreeting16,
+			GreetingPrinterB::printGreeting17, GreetingPrinterB::printGreeting18,
+			GreetingPrinterB::printGreeting19, GreetingPrinterB::printGreeting20,
+			GreetingPrinterB::printGreeting21, GreetingPrinterB::printGreeting22,
+			GreetingPrinterB::printGreeting23);
+
+	/**
+	 * Runs the greetings whose numbers are given, or all of them when there are no arguments. An
+	 * invalid argument ends the program with status 2 before anything is printed.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected;
+		try {
+			selected = args.length == 0 ? GREETINGS : select(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: GreetingPrinterB [number from 1 to " + GREETINGS.size() + "]...");
+			System.exit(2);
+			return;
+		}
+		for (Consumer<String[]> greeting : selected) {
+			greeting.accept(args);
+		}
+	}
 
 	public static void printGreeting1(String[] args) {
 		System.out.println("Yotuxu63711");
@@ -29,8 +70,8 @@
 	}
 
 	/**
-	 * A null or empty args array has no effect on the result, since the body prints only the
-	 * literal.
+	 * A null or empty args array has no effect on the result, and neither do the numbers that main
+	 * passes along, since the body prints only the literal.
 	 */
 	public static void printGreeting5(String[] args) {
 		System.out.println("Yotuxu63711");
@@ -105,8 +146,29 @@
 	}
 
 	public static void printGreeting23(String[] args) {
-		// This prints the same literal as every other method here, so output from this last method
-		// cannot be told apart from printGreeting1's.
+		// This prints the same literal as every other printGreeting method, so output from this last
+		// one cannot be told apart from printGreeting1's.
 		System.out.println("Yotuxu63711");
 	}
+
+	/**
+	 * Looks up every requested greeting before any of them runs, so that a bad argument leaves
+	 * standard output empty.
+	 */
+	private static List<Consumer<String[]>> select(String[] numbers) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String number : numbers) {
+			int position;
+			try {
+				position = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number: " + number, e);
+			}
+			if (position < 1 || position > GREETINGS.size()) {
+				throw new IllegalArgumentException("No greeting with number " + position);
+			}
+			selected.add(GREETINGS.get(position - 1));
+		}
+		return selected;
+	}
 }
